Picking a document that lives on a removable card gives no file path today, because only the primary volume is resolved. Files on any other mounted volume the app can locate should resolve to their real path too, so users can choose files from an SD card.

For a document from the external storage provider, the present code splits the document id at the colon into a volume and a relative path, and only does something when the volume is `primary`. Any other volume falls through and `result` keeps its null. So `primary:Download/a.bin` becomes the external storage directory followed by `/Download/a.bin`, while `1A2B-3C4D:Download/a.bin`, the usual shape of an id for a file on a card, resolves to nothing even though the card is mounted.

The tempting shortcut is to glue `/storage/` in front of the volume id. I don't want that: it bakes in a mount layout, and it returns a path for volumes that are not mounted or are not real volumes at all. The platform already tells an app where its own directories are on each shared volume through `getExternalFilesDirs`. Each such path has the volume root in front of `/Android/`, so I can cut there and compare the last segment of the root with the id. If the card's directory is `/storage/1A2B-3C4D/Android/data/<package>/files`, the root is `/storage/1A2B-3C4D` and the example id resolves to `/storage/1A2B-3C4D/Download/a.bin`.

A few cases need care. The platform may put null entries in that array for volumes that are currently unavailable, so those must be skipped. An id with nothing after the colon, such as `1A2B-3C4D:`, splits into a single element; it yields null today and must not start throwing, so the new branch requires a second element. Ids with an unknown volume still give null, as do drives the platform does not report in that array. The primary branch keeps its condition and its result.

A caller now receives a path where it used to get null for a card file. On newer Android versions storage rules may still refuse to open that path directly, so whether callers cope with an unreadable path still has to be checked. A test should pin down the card example, an unmatched volume, a null directory entry and the id with an empty path, plus one primary id to show it is unaffected.

@@ -183,12 +183,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split at ':' into a volume type and a relative path. Only the
-                // primary volume is mapped; other volumes leave the result null.
+                // The document id is split at ':' into a volume type and a relative path. Volumes
+                // other than primary are looked up by id; an unknown one leaves the result null.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    final String root = getVolumeRoot(context, type);
+                    if (root != null) {
+                        result = root + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -257,6 +262,22 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Finds the root of the mounted volume with this id, e.g. "/storage/1A2B-3C4D", by cutting the
+     * app's own directory on each volume at "/Android/". Returns null when no volume matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            String path = dir == null ? "" : dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     public static String checkBarCode(String barcode) {
         // trim is used only for the empty test. The untrimmed string is what gets validated, so
         // surrounding spaces fail the pattern.
